The personal page tests tap like, collect and follow in one go and only wait until all three marks are on the server. If two controls did each other's job, such as collect following the member and follow collecting them, the visitor test would still pass. It also never checks that taking back a like leaves the collect and the follow standing, and the owner test never checks that the work was unpinned before the tap. We want each of these taps shown to cause its own change and no other, without losing any present check.

The visitor test fires its taps back to back and then waits for one condition: the marks like:person:2:1, coll:person:2:1 and follow:2:1 are all present. The comment there says why: the order in which the requests land should not matter. That is a sound reason for the joint wait, but it also means the wait only looks at the final set of marks. Nothing in it ties a mark to the control that was tapped.

A concrete case shows the gap. Suppose home_collect sent the follow request and guanzhu_tv sent the collect request. After the three taps the server holds all three marks, exactly as with correct wiring, so the joint wait is satisfied. The closing wait only looks at the like mark, which this mix-up does not touch, so the test ends green. A swap that involved like would probably be noticed, because the second home_zan tap would then clear the wrong mark and like:person:2:1 would stay. The collect and follow pair has no such second look.

I could turn the joint wait into three waits, one after each tap, but that would give up what the present test covers: three requests in flight at once. I prefer to keep that test as it is and add three short ones, each with a fresh page and a single tap. They share one helper that logs in as the visitor, opens page 1, checks that none of the three marks exists, taps the given control, waits for its own mark, and then compares every mark with what that control should leave. With the swapped wiring, the collect case waits for coll:person:2:1 while the server only has follow:2:1, so the wait never comes true and the test cannot pass. With correct wiring the comparison sees false, true, false for like, collect and follow. Each comparison carries the mark as its message, so a failure names the mark that is wrong.

The undo at the end of the visitor test has a similar hole. It waits until like:person:2:1 is gone and stops. If taking back a like also wiped the collect or the follow, the test would not notice. After that wait I assert that the other two marks are still true. Both were seen as present earlier in the same test and nothing in between is meant to remove them, so the assertion needs no extra wait.

The owner test ends by asserting that pinned() is above zero for work 105, but it never looks at that value before the tap. If the work started out with a value of 5, say, and the tap merely produced the toast, the final check would still hold. Asserting just before the click that the value is not above zero makes the later check speak about this tap. I use the same comparison with zero as the final assertion, so I assume nothing more about what the method returns.

The new cases rely on the server state starting clean for each test, which AppCase probably takes care of but which I still have to check. The check before the tap helps here: if marks leaked from one test to the next, the helper would stop at once with the name of the leaked mark, and would not toggle it off and then wait in vain. One limit remains. If a control sent its own request and also a stray second one that landed later, the comparison could run before the stray mark arrived. I accept that, since a fixed delay would slow the tests and still prove little.

I leave out taking back a collect or a follow by a second tap. The present lines show only the like being undone that way, and the other two may well behave differently. The opening comment of the class describes what the tests cover, so it has to mention the single-control cases, the marks that survive the undo and the unpinned start. The remark above the joint wait should also say where the link between tap and mark is checked, so that nobody reads that wait as proof of it.

@@ -2,12 +2,14 @@
  * Exercises a member's personal page as seen by a visitor and by its owner. open starts the page
  * for a member id and waits until the name field is filled, which shows the profile answer has
  * been applied. The visitor test toggles like, collect and follow, posts a message through the
- * comment dialog, then taps like again to undo it. The owner test checks that the follow control
- * is hidden and pins one work.
+ * comment dialog, then taps like again to undo it, which must leave the other two alone. Three
+ * more tests tap one of those controls each and check that only its own mark appears. The owner
+ * test checks that the follow control is hidden and pins one work that was not pinned before.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comMyCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,8 @@
         tap(act, R.id.home_collect);
         tap(act, R.id.guanzhu_tv);
         // The three taps are checked together through the server marks, so the order in which
-        // their requests land does not matter.
+        // their requests land does not matter. Which tap leaves which mark is checked by the
+        // single-control tests below.
         idleUntil(() -> server.state().marked("like:person:2:1") && server.state().marked("coll:person:2:1")
                 && server.state().marked("follow:2:1"));
         tap(act, R.id.act_video_detail_bottom_text);
@@ -48,6 +51,34 @@
         tap(act, R.id.home_zan);
         // A second like tap toggles the like off, so its mark is expected to disappear.
         idleUntil(() -> !server.state().marked("like:person:2:1"));
+        // Taking back the like must not take the collect or the follow with it.
+        assertTrue(server.state().marked("coll:person:2:1"));
+        assertTrue(server.state().marked("follow:2:1"));
+    }
+
+    /** The marks member 2 can leave on the page of member 1: like, collect and follow. */
+    private static final String[] MARKS = {"like:person:2:1", "coll:person:2:1", "follow:2:1"};
+
+    /** Member 2 opens the page of member 1 and taps one control; only its own mark may appear. */
+    private void tapLeavesOnly(int control, String own) throws Exception {
+        login("13800000002");
+        ActMyCenter act = open("1");
+        for (String mark : MARKS) assertFalse(mark, server.state().marked(mark));
+        tap(act, control);
+        idleUntil(() -> server.state().marked(own));
+        for (String mark : MARKS) assertEquals(mark, mark.equals(own), server.state().marked(mark));
+    }
+
+    @Test public void aLikeTapLeavesOnlyTheLike() throws Exception {
+        tapLeavesOnly(R.id.home_zan, "like:person:2:1");
+    }
+
+    @Test public void aCollectTapLeavesOnlyTheCollect() throws Exception {
+        tapLeavesOnly(R.id.home_collect, "coll:person:2:1");
+    }
+
+    @Test public void aFollowTapLeavesOnlyTheFollow() throws Exception {
+        tapLeavesOnly(R.id.guanzhu_tv, "follow:2:1");
     }
 
     @Test public void theOwnerPinsAWork() throws Exception {
@@ -58,6 +89,8 @@
         idleUntil(() -> withText(act.getWindow().getDecorView(), "京剧选段《贵妃醉酒》") != null);
         View row = withText(act.getWindow().getDecorView(), "京剧选段《贵妃醉酒》");
         while (row.findViewById(R.id.zhiding) == null) row = (View) row.getParent();
+        // The pin has to come from this tap, so the work must not carry one yet.
+        assertFalse(server.state().work("video", "105").pinned() > 0);
         row.findViewById(R.id.zhiding).performClick();
         idleUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         // A pinned() value above zero means the work now carries a pin on the server.
